When an error covers the inactive-account login screen, the only way to repeat the failed request is to tap retry. Someone who leaves the app to turn on Wi-Fi comes back to the same error, although the cause may be gone. The screen should retry by itself when the user returns to the app after at least two seconds away, provided the error was there when they left and still stands. A shorter absence, a rotation, or coming back from another screen in the app must not trigger it, and retrying by hand must keep working.

The fragment already has what an automatic retry needs. Errors travel from the screen's view model to the error-layout view model, and the retry of that layout calls back into the screen's view model. The fragment can also tell whether an error stands, because `errorScreenState` is true when `viewModel.getErrorState()` is not null. What is missing is any reaction to the user leaving the app and coming back. `onViewCreated` binds and subscribes, but it does not run again when the app merely returns to the foreground with its view intact.

That gap matters because many failures on a login screen are probably connection failures, and the usual cure lies outside the app. The user opens the system settings, turns the network on and returns, only to find an error that describes a condition that may no longer hold. Trying again at that moment is what the user would do anyway, so I want the screen to take that step itself.

The pair of callbacks that matches leaving and returning is `onStop` and `onStart`. In `onStop` I record the time if an error stands, and otherwise I store null in `errorLeftAt`. In `onStart` I take the recorded time, clear it, and call `viewModel.onTryAgainButtonClicked()` if the error still stands and the absence was long enough. `onPause` and `onResume` would be too eager, since a permission prompt or another activity that covers the screen only partly can pause the fragment without the user having gone anywhere.

A network callback is the obvious alternative, because it would react to the connection itself. It would need access to the connectivity service and the matching permission, and it would help only with connection errors. The error state as this fragment reads it is just null or not null, so I would have no good way to match it to a network event. Retrying on return needs nothing that the fragment does not already have, and it costs at most one call per return.

I require the error to stand at both ends of the absence. If a request is still running when the user leaves and fails in the background, the error has not been on screen yet. The view's observers only become active after the fragment's `onStart` has run, so a retry started there could be followed by the delivery of that older error. Recording a time only when `errorScreenState` is already true in `onStop` keeps this case out, and the user then sees the error and decides. The second check in `onStart` covers an error that was cleared in the meantime, for instance through `hideErrorScreen`.

The minimum absence is there because switching to another app and straight back gives the user little time to fix anything. Retrying then would send a request that probably fails again, and the screen might flicker for no gain. Two seconds is short enough that a real visit to the settings passes it. I measure with `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock and also counts time while the device sleeps. Locking the phone for a while therefore counts as being away, which seems right to me.

Two situations stop the fragment without the user leaving the app. On a rotation the activity is normally recreated with a new fragment instance, whose `errorLeftAt` starts as null, so nothing is retried. When the user moves to another screen, the fragment instance can stay on the back stack while its view is destroyed. It then keeps the recorded time, so I reset `errorLeftAt` in `onViewCreated`, which runs before `onStart` whenever the view is built again. A plain return to the foreground builds no new view, so there the recorded time survives.

Take a user who leaves with an error standing when the elapsed clock reads 100,000 ms and returns at 108,000 ms. Today nothing happens and the error waits for a tap. With the new code the absence is 8,000 ms, which is at least 2,000, so the retry runs once. If the user returns at 101,200 ms instead, the absence is 1,200 ms and the error stays as it is today. An absence of exactly 2,000 ms does retry, because the comparison is inclusive.

If the automatic retry fails, the error stands again and the next long enough absence leads to one more attempt. There is no loop, because `errorLeftAt` is cleared before the call and only another `onStop` can set it. One thing still has to be checked: whether the error layout does anything of its own on a tap, such as hiding itself, before it calls the screen's view model. The automatic path goes to the view model directly and would skip that step.

A test should move the fragment from resumed to created and back, with an error standing and the clock advanced past two seconds, and expect exactly one retry. Further cases should expect none: a shorter absence, no error on leaving, an error cleared while away, a recreated fragment, and a view rebuilt after navigation. A retry tap on the error layout should also be shown to work as before, since I leave that route alone.

@@ -4,10 +4,13 @@
  * then onViewCreated binds both view models before subscribing to their events. Errors flow from
  * the screen's view model into the error-layout view model, whose retry calls back into the
  * screen's view model. The error screen state is read and cleared through the screen's view model.
+ * If the user leaves the app while an error is shown and comes back later, onStart triggers the
+ * same retry in the screen's view model without waiting for a tap.
  */
 package com.galtavel.ui.login.email
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,12 @@
     private lateinit var binding: FragmentLoginInactiveAccountBinding
 
     private val viewModel: LoginInactiveAccountViewModel by viewModels()
+
+    /**
+     * Time since boot, in milliseconds, at which the screen was stopped with an error standing.
+     * Null while the screen is started, and also when it was stopped without an error.
+     */
+    private var errorLeftAt: Long? = null
 
     /**
      * Created lazily on first access, so a retry tap on the error layout is routed back to this
@@ -54,8 +63,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view means the user comes from another screen, not from outside the app, so a time
+        // recorded for the previous view must not lead to a retry.
+        errorLeftAt = null
         setupViewModel()
         subscribeToViewModel()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        retryAfterReturn()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only an error that already stands now counts. One that arrives in the background has not
+        // been seen by the user yet and is shown first.
+        errorLeftAt = if (errorScreenState) SystemClock.elapsedRealtime() else null
+    }
+
+    /**
+     * Repeats the failed request when the user comes back to an error after a long enough absence,
+     * for example after turning on the network in the system settings.
+     */
+    private fun retryAfterReturn() {
+        val leftAt = errorLeftAt ?: return
+        errorLeftAt = null
+
+        val timeAway = SystemClock.elapsedRealtime() - leftAt
+        if (errorScreenState && timeAway >= MIN_TIME_AWAY_MS) {
+            viewModel.onTryAgainButtonClicked()
+        }
     }
 
     private fun setupViewModel() {
@@ -92,4 +130,13 @@
     override fun hideErrorScreen() {
         viewModel.clearErrorState()
     }
+
+    private companion object {
+
+        /**
+         * Shortest absence, in milliseconds, after which an error is retried automatically. A
+         * quicker switch between apps leaves the user no time to fix the cause.
+         */
+        const val MIN_TIME_AWAY_MS = 2_000L
+    }
 }
